The booking time picker mixes two clocks. The hours and minutes on offer for today come from the server time in the time-information response, but the labels for days 2 to 6 and the date finally submitted are worked out from the device clock. If the phone's date is wrong, or midnight passes while the form is open, the chosen day does not match the label the user saw, and an order can even be sent for a time already past on the server. The submitted time also carries stray seconds from the device clock. The chosen date should rest on the server time alone and fall on a whole minute.

The picker is built once, in initPopData, when the user first taps the time row. It reads orderInfo.getTimeNow(), which is in seconds, multiplies it by 1000, and puts it into a Calendar. That calendar decides which hours day 0 offers, from the current hour to 23, and which minutes the current hour offers. The five numeric day labels for days 2 to 6 come from a separate Calendar.getInstance(), which is the device clock, moved forward by the offset. So the lists are a blend: today's limits are the server's, the later day numbers are the device's.

The selection listener is worse. It starts from Calendar.getInstance() again, adds the day index, and then sets the hour and minute parsed from the chosen text. The day part of the result is therefore the device's date plus the offset, not the server's. Nothing ties it to the base the lists were built from, and the seconds and milliseconds of the device's current moment are left in the result, so the value that commitOrder divides by 1000 is some arbitrary second inside the chosen minute.

Take a device whose date is one day behind the server, with the server at 14:37 on the 11th. Day 0 offers hours "14" to "23", because those come from the server. The user picks 今, 14, 40. Today the listener gives the device's today, the 10th, at 14:40 — a day before the server's present, so the order goes out for a time already past. The day-2 label reads 12, although on the server's calendar day 2 is the 13th. With the server time as the only base, the same pick gives the 11th at 14:40:00 and the day-2 label reads 13.

The clock does not even have to be wrong. The response arrives once, and the picker lists are built once and kept, but the listener asks the device for "now" at the moment of selection. If the response says 23:50 on the 10th, and the user dawdles until 00:05, picking 今, 23, 55 today produces the 11th at 23:55 — a whole day later than the row labelled 今 that they chose. Anchoring to orderInfo.getTimeNow() gives the 10th at 23:55, which is what the lists described.

The fix I want is one source of truth: a small private helper that returns a fresh Calendar set to the server time, and every place that currently builds a picker date uses it. initPopData takes its base calendar from it, the loop for days 2 to 6 takes a fresh copy for each label and adds the offset, and the listener starts from a fresh copy, adds options1 days, and sets hour and minute. Returning a new instance on each call matters, because the label loop and the listener move the calendar with add or set, and none of them should disturb another.

One alternative the code suggests is to keep the listener as it is and just store the device's "now" when the picker is built. That would fix the midnight case but not the wrong-clock case, and it would leave day 0 built from the server and the other days from the device. Another is to compute a single offset between server and device and apply it everywhere; that is more moving parts for the same effect, since the server time never changes after the response. Reading orderInfo directly is the simplest thing that makes labels and result agree.

The helper must keep the existing arithmetic exactly: the value from getTimeNow() goes into a long local before multiplying by 1000. I do not want to rely on the getter's return type; if it were an int, multiplying it directly would overflow long before the widening, and the present code already avoids that by assigning to a long first. The helper keeps that shape.

I also clear SECOND and MILLISECOND in the listener after setting hour and minute. The picker only offers whole minutes, so the appointment should be a whole minute; with a device second of 42, picking 14:40 today submits 14:40:42, and afterwards it submits 14:40:00. Since commitOrder sends date.getTime() / 1000 as seconds, the submitted value becomes a multiple of 60 seconds. That is a difference the server will see, and it is the intended one; the "time" parameter name and its unit in seconds stay as they are.

Time zones do not change. Both the old and new code turn the server's epoch seconds into fields using the default time zone of Calendar.getInstance(), and the displayed string is formatted with a SimpleDateFormat in the same default zone, so the shown text and the submitted instant still correspond. Only the base instant moves from the device clock to the server clock.

The edge of the day behaves as before. At 23:xx on the server, day 0 still offers only "23" and the minutes from the current one, and the listener adds zero days to the server date, so the result stays on the server's today. Adding six days across a month end is handled by Calendar.add, both for the labels and for the result, so a day-2 label of 1 after the 30th lines up with the date produced.

The listener and initPopData both dereference orderInfo through the helper. That is safe because the time row already refuses to open the picker until orderInfo is set, and the listener only exists once the picker has been created. Comments need to follow: the javadoc on initPopData says the later labels use the device calendar, the listener's comment says the offset is added to the device's current date, and the note on the date field should say it rests on the server date and falls on a whole minute.

A test should fix timeNow to a known value while the device clock is elsewhere, open the picker, and check that the day-2 label equals the server's day of month plus two, and that selecting indices 1, 0, 5 yields the server's next day at 00:05:00 with zero seconds, so that the submitted time is that instant divided by 1000. A second case should select day 0 at the first offered hour and minute and check that the result is not before the server time truncated to the minute.

@@ -69,7 +69,8 @@
     private Button mCommit;
     /**
      * Chosen appointment time; it stays null until a picker selection, and commitOrder treats null
-     * as "no time chosen".
+     * as "no time chosen". It is built on the server's date from orderInfo, never the device
+     * clock, and always falls on a whole minute.
      */
     private Date date;
 
@@ -150,13 +151,18 @@
             pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The day offset is added to the device's current date, while the hour and
-                    // minute text at the chosen indices is parsed back to numbers. For example,
-                    // day 1, hour "0" and minute "5" gives tomorrow at 00:05.
+                    // The day offset is added to the server's date, the same base the option
+                    // lists were built from, so the chosen day always matches its label even if
+                    // the device clock is wrong or midnight passes while the form is open. The
+                    // hour and minute text at the chosen indices is parsed back to numbers and
+                    // the seconds are cleared. For example, day 1, hour "0" and minute "5" gives
+                    // the server's tomorrow at 00:05:00.
+                    Calendar calendar = getServerCalendar();
                     calendar.add(Calendar.DAY_OF_MONTH, options1);
                     calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(options2Items.get(options1).get(option2)));
                     calendar.set(Calendar.MINUTE, Integer.parseInt(options3Items.get(options1).get(option2).get(options3)));
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
                     date = calendar.getTime();
                     // The two spaces between date and time are part of the shown text only; date
                     // itself is what commitOrder submits.
@@ -170,17 +176,16 @@
     }
 
     /**
-     * The server time is in seconds and is multiplied by 1000 to give milliseconds. Its hour and
-     * minute limit day 0, while the labels for days 2 to 6 use the device calendar's day of month.
+     * Builds the picker lists from the server time only. Its hour and minute limit day 0, and the
+     * labels for days 2 to 6 are the day of month reached by adding the offset to the server's
+     * date, the same base onOptionsSelect uses for the chosen date.
      */
     private void initPopData() {
-        long timeNow = orderInfo.getTimeNow();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timeNow * 1000));
+        Calendar calendar = getServerCalendar();
         options1Items.add("今");
         options1Items.add("明");
         for (int i = 2; i <= 6; i++) {
-            Calendar calendar2 = Calendar.getInstance();
+            Calendar calendar2 = getServerCalendar();
             calendar2.add(Calendar.DAY_OF_MONTH, i);
             options1Items.add(calendar2.get(Calendar.DAY_OF_MONTH) + "");
         }
@@ -234,6 +239,18 @@
         for (int i = 1; i < 7; i++) {
             options3Items.add(other);
         }
+    }
+
+    /**
+     * Returns a new calendar set to the server time from orderInfo. The server time is in seconds
+     * and is multiplied by 1000 to give milliseconds. Each call returns a fresh instance, so
+     * callers may move it with add or set without affecting one another.
+     */
+    private Calendar getServerCalendar() {
+        long timeNow = orderInfo.getTimeNow();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeNow * 1000));
+        return calendar;
     }
 
     private void commitOrder() {
